When the end-to-end backup test fails in the child process, the reason is hard to find. A non-zero exit gives only "expected 0 but was 1", with the cause somewhere in the echoed output. If Restart ends the process without starting an activity, the shutdown hook throws a bare NullPointerException. The parent then fails on a missing file with NoSuchFileException. Both failures should say what went wrong and show the child's last output.

The parent test starts a child JVM and echoes its merged output line by line. It then asserts that the exit code is 0 with the message "the app's process ended by Restart". Right after that it reads `started-intent` from the storage folder with `Files.readAllBytes`. In the child, the shutdown hook calls `shadowOf(app).getNextStartedActivity().toUri(...)` and catches only `IOException`. Two failure paths give poor diagnostics. If any assertion in `AppProcess` fails, JUnitCore exits with 1. The parent then reports "the app's process ended by Restart expected:<0> but was:<1>", and the real assertion is somewhere earlier in a long stream of prefixed lines. If Restart does end the JVM but never starts an activity, `getNextStartedActivity()` returns null and the hook dies with a NullPointerException. That trace is printed without context, no file is written, and the parent fails with a NoSuchFileException on the path. Nothing in that points at Restart.

I want each failure to explain itself in the assertion message. The parent already reads every line, so it costs little to also keep the last lines in a bounded `java.util.ArrayDeque`. I cap it at 40 entries, dropping the oldest once it is full, and join it into the failure messages. I considered collecting the whole output instead. Echoing already shows all of it, though, and a message that repeats hundreds of Robolectric lines is no clearer. The exit-code check stays an `assertEquals` against 0, so the check itself is exactly as strict as before. Only its message grows. After it, the parent checks that `started-intent` is a regular file. If not, it fails with the path and the same output tail, so a missing intent reads as a failure of Restart rather than an I/O error.

In the hook, a null next activity now gets its own branch. The hook prints a line to `System.err` saying Restart ended the process without starting an activity, and it writes no file. Because the child's error stream is merged into its output, that line is echoed by the parent and also lands in the output tail that the missing-file failure shows. The hook comment, which says it takes the next start and writes it, needs to mention that nothing is written when there was no start. The `IOException` wrapping stays as it is.

Two examples. First, the CSV assertion fails in the child. Today the parent says only "the app's process ended by Restart expected:<0> but was:<1>". With the change, the same message carries the last output lines, which hold the ComparisonFailure for the CSV text. Second, Restart exits cleanly but starts nothing. Today the hook throws a NullPointerException and the parent throws NoSuchFileException for `.../started-intent`. With the change, the output tail contains the hook's explanation, and the failure names the missing file.

The successful path is unchanged. The same file is read, through a local `startedIntent` path, and the same intent is parsed. Every later assertion still runs as before.

@@ -100,16 +100,27 @@
         command.add(AppProcess.class.getName());
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         // The merged output is read to its end before waitFor, so the child cannot stall on a full
-        // pipe, and each line is echoed with a prefix.
+        // pipe, and each line is echoed with a prefix. The last 40 lines are kept for the failure
+        // messages below, where the child's own failure shows.
+        java.util.ArrayDeque<String> tail = new java.util.ArrayDeque<>();
         try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
             for (String line; (line = out.readLine()) != null; ) {
                 System.out.println("[app process] " + line);
+                if (tail.size() == 40) {
+                    tail.removeFirst();
+                }
+                tail.addLast(line);
             }
         }
-        assertEquals("the app's process ended by Restart", 0, process.waitFor());
+        assertEquals("the app's process ended by Restart; its last output:\n" + String.join("\n", tail), 0, process.waitFor());
 
         // The system starts the app again in a new process: the same storage, the intent the app started.
-        Intent started = Intent.parseUri(new String(Files.readAllBytes(storage.resolve("started-intent")), StandardCharsets.UTF_8), Intent.URI_INTENT_SCHEME);
+        Path startedIntent = storage.resolve("started-intent");
+        if (!Files.isRegularFile(startedIntent)) {
+            fail("the app's process ended without recording the activity it started in " + startedIntent
+                    + "; its last output:\n" + String.join("\n", tail));
+        }
+        Intent started = Intent.parseUri(new String(Files.readAllBytes(startedIntent), StandardCharsets.UTF_8), Intent.URI_INTENT_SCHEME);
         Log.i("UiRenderer", "the system starts " + started);
         // The intent read from the file must name MainActivity.
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
@@ -230,9 +241,15 @@
                 try {
                     // This runs as the JVM exits. It takes the next activity start recorded on the
                     // application's shadow, writes it into the storage folder as an intent URI,
-                    // and the parent reads it from there.
+                    // and the parent reads it from there. With no start recorded nothing is
+                    // written, and the line printed here reaches the parent's failure message.
+                    Intent next = shadowOf(app).getNextStartedActivity();
+                    if (next == null) {
+                        System.err.println("Restart ended the process without starting an activity; no started-intent is written");
+                        return;
+                    }
                     Files.write(new File(storage, "started-intent").toPath(),
-                            shadowOf(app).getNextStartedActivity().toUri(Intent.URI_INTENT_SCHEME).getBytes(StandardCharsets.UTF_8));
+                            next.toUri(Intent.URI_INTENT_SCHEME).getBytes(StandardCharsets.UTF_8));
                 } catch (IOException e) {
                     // A Runnable cannot throw checked exceptions, so the IOException is wrapped.
                     throw new UncheckedIOException(e);
